The template inspection page shows only a table. Nothing on it says which home directory was inspected, and when that directory holds no templates the page gives no explanation, so a wrong choice of directory looks the same as a fault. Above the table, the page should show the directory that was chosen, as text the user can select and copy but not change, together with the number of templates found. When there are none, it should say so in words. A long path must not stretch the page. The table and the navigation stay as they are.

The page has one job, which is to let someone look at the templates in a home directory picked on an earlier step. The comment at the top of the class sets out the flow: configure builds the client from the stored path and loads the list once, then createUI hands that list to TemplateTable. The path is read only as an argument to TemplateReporterClient.getInstance and is not kept, so by the time the interface is built the class no longer holds the piece of information that gives the table its meaning.

The layout shows the same gap. In createTemplatePanel the constraints are prepared with a horizontal fill, and then the row index moves on to 1 with nothing placed in row 0. The comment there says outright that the scroll pane is the only component in the panel. Row 0 is free and already has the right fill for a heading, so what I need is something to put there, and the structure around it can stay as it is.

Take a concrete case. Someone picks /opt/home_a when they meant /opt/home_b, and /opt/home_a contains no templates. Today configure passes /opt/home_a to the client, an empty list comes back, and the page is a table area with no entries. Neither the path nor the emptiness is stated. With the change the same input gives a first line reading "Home directory:" followed by /opt/home_a, then "No templates were found in this directory.", and the table below that. The mistake is now readable from the page itself.

For the ordinary case, suppose /opt/home_b yields three templates. Today the user sees the table alone and has to count entries, which is awkward once it scrolls. Under the new code the second line says "3 templates found." A list with a single entry gives "1 template found.", because "1 templates" would look careless. The wording therefore has three branches, for zero, one and more, and they sit in getCountText so that the layout code does not have to deal with them.

I keep the path in a field, _homePath, assigned inside the existing try just before the client is created from it. The alternative is to read the context again when the interface is built. That would work, but if the stored value had changed in between, the page could name one directory while listing the templates of another. Using the very value that went to the client rules that out. The lookup stays inside the try and the client receives the same argument as before, so a TemplateReporterException is still logged and rethrown in the same way.

For showing the path, a plain label is the obvious first thought, but it has two drawbacks. Its text cannot be selected, and a path is exactly what people want to paste into a terminal or a message. Its preferred width also grows with the text, so a deep directory could push the page wider than the wizard wants. A JTextField that is not editable, with a fixed column count, solves both: the preferred width depends on HOME_PATH_COLUMNS and not on the path, the horizontal fill still lets it use whatever width is available, and a longer path can be scrolled inside the field. I set the caret to 0 so that the path is shown from its beginning.

The field stays focusable on purpose, since copying from the keyboard depends on it. The cost is one more tab stop ahead of the table, and it may receive the initial focus when the page opens. I accept that, because making it unfocusable would take away the reason for using a text field at all. Linking the "Home directory:" label to it with setLabelFor gives assistive tools a name for the field.

For an empty result I considered swapping the table for a message. I prefer to leave the table in place and let the summary carry the explanation. The page then has the same shape whatever was found, and TemplateTable goes on receiving the list exactly as before. getCountText also treats a null list as zero templates, so the summary does not introduce a failure of its own if the client ever returns null. Whether TemplateTable copes with null is a separate matter that I leave alone.

The vertical space needs a little care. The summary goes into row 0 while the constraints still have their default weighty of 0, so it keeps its natural height and spare height goes to the scroll pane. The existing step to the next row then does real work, and the top inset of 6 becomes the gap between summary and table. The old comment about a lone component would be false, so it is replaced, and the class comment now mentions the directory and the count as well.

The texts are plain English literals. The wizard framework probably has a way to look up translated strings, but I would have to check its keys and conventions before relying on it, and moving a few short strings there later is simple. I also take the count from the size of the list, which matches the table as long as TemplateTable shows one row per entry. That is probably so, but it is worth confirming.

A test should configure the task with a known path, call createUI and walk the component tree. It should find a text field that holds the exact path and is not editable, and a label with the right sentence for lists of zero, one and three entries. It should also compare the preferred width of the field for a short path and a very long one and expect them to be equal. Calling createUI twice should give two independent components showing the same values, since every call builds its summary afresh from the stored fields.

@@ -1,5 +1,6 @@
 /*
- * Shows a scrollable table of the templates found in the home directory chosen earlier. configure
+ * Shows the home directory chosen earlier, the number of templates found in it and a scrollable
+ * table of those templates. configure
  * builds a TemplateReporterClient from the stored ORACLE_HOME_PATH and loads the template list
  * once, before createUI hands that list to TemplateTable. okNext and okPrev both return true, so
  * navigation in either direction is always allowed.
@@ -21,12 +22,18 @@
 import java.util.logging.Level;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 
 @TaskDescription(name = "inspect_template")
 public class TemplateInspectionGUITask extends AbstractGUITask {
 
+    // Fixes the preferred width of the path field, so a long path cannot widen the page.
+    private static final int HOME_PATH_COLUMNS = 40;
+
+    private String _homePath;
     private List<TemplateInformation> _templates;
 
     @Override
@@ -37,7 +44,9 @@
         // A client failure is logged and rethrown as TaskExecutionException, so configure ends
         // early and _templates is never assigned.
         try {
-            client = TemplateReporterClient.getInstance(_context.getString(_namespace, "ORACLE_HOME_PATH"));
+            // Kept so that createUI names the same directory the templates were read from.
+            _homePath = _context.getString(_namespace, "ORACLE_HOME_PATH");
+            client = TemplateReporterClient.getInstance(_homePath);
         } catch (TemplateReporterException e) {
             _logger.log(Level.SEVERE, "", e);
             throw new TaskExecutionException(this, e.getMessage(), e);
@@ -79,6 +88,55 @@
         return true;
     }
 
+    // Two rows: the directory that was inspected, then how many templates were found in it.
+    private JComponent createSummaryPanel() {
+        JPanel panel = new JPanel(new GridBagLayout());
+        GridBagConstraints gbc = new GridBagConstraints();
+        gbc.gridx = 0;
+        gbc.gridy = 0;
+        gbc.anchor = GridBagConstraints.WEST;
+
+        JTextField homeField = createHomeField();
+        JLabel homeLabel = new JLabel("Home directory:");
+        homeLabel.setLabelFor(homeField);
+        panel.add(homeLabel, gbc);
+
+        gbc.gridx = 1;
+        gbc.weightx = 1.0;
+        gbc.fill = GridBagConstraints.HORIZONTAL;
+        gbc.insets.left = 6;
+        panel.add(homeField, gbc);
+
+        gbc.gridx = 0;
+        gbc.gridy++;
+        gbc.gridwidth = 2;
+        gbc.insets.left = 0;
+        gbc.insets.top = 6;
+        panel.add(new JLabel(getCountText()), gbc);
+
+        return panel;
+    }
+
+    // A read-only field rather than a label, so the path can be selected and copied.
+    private JTextField createHomeField() {
+        JTextField homeField = new JTextField(_homePath, HOME_PATH_COLUMNS);
+        homeField.setEditable(false);
+        // Shows a long path from its beginning.
+        homeField.setCaretPosition(0);
+        return homeField;
+    }
+
+    private String getCountText() {
+        int count = _templates == null ? 0 : _templates.size();
+        if (count == 0) {
+            return "No templates were found in this directory.";
+        }
+        if (count == 1) {
+            return "1 template found.";
+        }
+        return count + " templates found.";
+    }
+
     private JComponent createTemplatePanel() {
 
         JPanel panel = new JPanel(new GridBagLayout());
@@ -89,8 +147,10 @@
         gbc.fill = GridBagConstraints.HORIZONTAL;
 
 
-        // Row index becomes 1 before the scroll pane is added, and that pane is the only component
-        // in this panel.
+        // The summary keeps its natural height in row 0, and the scroll pane in row 1 takes the
+        // rest.
+        panel.add(createSummaryPanel(), gbc);
+
         gbc.gridy++;
         gbc.insets.top = 6;
 
